The private method behind both public QR calls in QRCodeEncoder does everything in one block: it checks the input, sets up the zxing hints, encodes, fills the background by hand, paints modules three levels deep inside a try and handles failure. It also takes two margins, one in pixels and one in modules, without saying which is which. Please make it readable, so that encoding and painting can each be understood and changed alone, with the units stated. Both public methods must keep returning exactly the same bitmaps, and null in the same cases.

The private encode method currently holds two jobs that barely touch. The first is a conversation with zxing: build the hints, ask QRCodeWriter for a BitMatrix. The second is plain pixel work: allocate an array, make it white, colour the dark modules, push the array into a Bitmap. The only things that pass between them are the matrix, the inner side length, the stroke and the colour. Because both sit in one try block, the module loop ends up under a try, two for loops and an if, and a reader has to carry the hints and the error handling in mind while checking index arithmetic.

There are smaller frictions in the same place. The background is filled by a hand-written loop that does just what Arrays.fill does. The index expression (y + stroke) * size + x + stroke mixes the row part and the column part. And the parameter list has four ints, two of which are margins in different units: stroke counts pixels, while quietZone goes straight into EncodeHintType.MARGIN and counts modules. Nothing on the method says so.

So I keep encode as the entry point, with its signature and its early null return untouched, and let it read as one sentence: create the matrix, draw it, or log and return null. createMatrix owns the hints and the zxing call and simply declares WriterException. draw owns the pixels and knows nothing of content, hints or failures. A short comment on encode states the two units. The public methods go on calling encode exactly as they do, so nothing changes for their callers.

The catch stays in encode and still surrounds both steps, which matters. Today an IllegalArgumentException from either the zxing call or the bitmap calls is logged and becomes null, and I want that to hold. If only the matrix creation were guarded, a failure while making the bitmap would start to escape. Building the hints moves inside the guarded part, but filling an EnumMap with three non-null keys gives the catch nothing new to swallow.

I consider going further and letting Bitmap place the code: erase the bitmap to white, then hand setPixels an array of only inner by inner pixels with stroke as the x and y offset. It is shorter, but it changes what happens for a negative margin, because setPixels rejects a negative offset whereas the present index arithmetic may crop a little or run out of the array. That is not a sensible input, yet a refactor should not move it. I also avoid the createBitmap overload that takes the pixels directly, since it returns an immutable bitmap and a caller may probably draw a logo on the result.

The loops must keep running to inner and not to the matrix width. As I know zxing, the writer returns a matrix larger than requested when the content needs more modules than the requested pixels, and the present loops then read only the first inner columns and rows. Switching to getWidth would overrun the array in that case, so draw receives inner explicitly and derives size as inner + 2 * stroke, which is the inverse of how encode computes inner.

Take "hello", 300 and 20, which an existing test already uses. inner is 260 and the array has 90000 entries. A dark module at x = 5, y = 0 lands today at (0 + 20) * 300 + 5 + 20, which is 6025. With the new code the row start is 20 * 300 + 20 = 6020, and adding x gives 6025 again; size comes back as 260 + 40 = 300. For an empty string with size 240, the guard returns null before either step, now as before.

A test should pin the parts that splitting could disturb: the framed bitmap is 300 by 300, every pixel in the outer 20 is white, and black modules appear inside it; the unframed one uses the given colour and white only. The empty content case should keep asserting null. Comparing all pixels against a direct QRCodeWriter matrix would be the strictest check, and it probably needs an environment where Bitmap really works.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,34 +40,43 @@
         return encode(content, size, margin, Color.BLACK, 0);
     }
 
+    /** Encodes and draws, null on failure; stroke is in pixels, quietZone in modules. */
     private static Bitmap encode(String content, int size, int stroke, int color, int quietZone) {
         int inner = size - 2 * stroke;
         if (content == null || content.isEmpty() || inner <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, quietZone);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, inner, inner, hints);
-            int[] pixels = new int[size * size];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = Color.WHITE;
-            }
-            for (int y = 0; y < inner; y++) {
-                for (int x = 0; x < inner; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[(y + stroke) * size + x + stroke] = color;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return draw(createMatrix(content, inner, quietZone), inner, stroke, color);
         } catch (WriterException | IllegalArgumentException e) {
             XLog.e(TAG, e);
             return null;
         }
     }
+
+    private static BitMatrix createMatrix(String content, int size, int quietZone) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** The first inner x inner cells of the matrix on white, with stroke white pixels on each side. */
+    private static Bitmap draw(BitMatrix matrix, int inner, int stroke, int color) {
+        int size = inner + 2 * stroke;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < inner; y++) {
+            int rowStart = (y + stroke) * size + stroke;
+            for (int x = 0; x < inner; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[rowStart + x] = color;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
